Offer rectangles are only checked for a positive width and height. A value that is not a finite number still gets through. A width too large for a float (for example 1e39) passes the check and then becomes infinity once stored. An x or y that is not finite is accepted as it is. The countdown font size is taken as sent, so 0 or a negative size yields an invisible or broken timer.

Every rectangle should be used only when all four values are finite and the size is positive. This covers buy buttons, the countdown box and the close button. The countdown font size should fall back to the usual 32 when it is not a positive finite number. The goal is that bad offer data degrades to "no rectangle" instead of drawing at impossible coordinates.

The class reads three kinds of rectangle from one offer object, and all three code paths share the same idea of validity. The paths are the Action constructor (for each button), the countdown box under timeRemaining, and the close button. Each path calls optDouble for w and h, requires both to be above 0.0, and then reads x, y, w and h again, casting each double to float. Nothing checks that the numbers are finite, either before or after the cast.

That leaves two gaps. First, a double can be positive and finite and still be too large for a float. A close button with w of 1e39 passes the `> 0.0` test, so hasCloseButton becomes true, and then closeW is stored as Float.POSITIVE_INFINITY. Second, x and y are never checked at all. If the parser yields NaN or an infinite value for them, which the JSON helper probably does for overflowing numbers, those values go straight into the fields. The presenter then feeds them through mapCanvasRect, and a rectangle at infinite or NaN coordinates is not something any later layout step can recover from.

The countdown font size has a related gap. It is read with a default of 32.0, but the default only applies when the key is missing. A fontSize of 0 or -5 is kept as it is, and so is a value that overflows the float. The timer label then gets a size that cannot render.

The three rectangle checks are nearly identical copies. The fix that fits the code is a single private static helper that reads all four coordinates, casts them to float first, and rejects the rectangle if any value is NaN or infinite, or if w or h is not above zero after the cast. It returns the four floats as an array, or null when the rectangle should count as absent. The Action constructor, the time box branch and the close branch each call it and copy out the four values.

Checking after the cast rather than before is deliberate. The float is what gets stored, so the float must be finite. The cast also catches a tiny positive double such as 1e-300, which passes the old `> 0.0` test but turns into 0f. Under the old code that case gave hasRect true with w of zero, which contradicts the javadoc's promise that a kept rectangle has a positive size.

For the finiteness test I use Float.isNaN and Float.isInfinite in a small private helper instead of Float.isFinite. The two older methods exist on every runtime this game probably targets, including older Android releases where Float.isFinite is missing. Action is a static nested class, so it can call the outer class's private static helpers directly, and no new import is needed.

I keep the meaning of "missing" unchanged. A rectangle object without x or y still gets zero for them, and zero is finite, so the comment that x and y may legitimately be zero stays true. The helper also takes a null object and returns null. That lets the time branch keep its two-step lookup as timeRemaining and then box, while passing the inner object straight through.

For the font size, I read the value as a float and keep it only if it is finite and above zero. Otherwise it falls back to 32f, the same value used today when the key is missing. The no-box branch still leaves timeFontSize at 0, because hasTimeRemaining is false there and the javadoc says the time fields then hold neutral defaults. Color and alignment strings are untouched.

Some effects follow from the actions walk and need thought. An action after the first is now rejected when its rectangle is non-finite, because its hasRect becomes false and the existing `actions.size() > 0 && !action.hasRect` rule skips it. That matches how a zero-width rectangle behaves today, including the documented detail that the next entry then again receives the secondary fallbacks. The first action is still kept without a rectangle, so the list is never empty and the primary accessors stay safe. The legacy secondary path already adds its Action only when hasRect is true, so it needs no change. hasSecondaryProduct, hasButtonRect and the presenter's checks simply see false where they previously saw a broken rectangle. The presenter then probably uses its default button placement, as it does for an offer with no button rect.

Here are two concrete examples. First, closeButton {x:10, y:10, w:1e39, h:40}. Today this gives hasCloseButton true and closeW infinite. With the helper it gives hasCloseButton false with all four close fields at zero, so the presenter returns null for the close rectangle. Second, timeRemaining {box:{x:0, y:0, w:200, h:60}, fontSize:0}. Today this gives hasTimeRemaining true and timeFontSize 0. Afterwards the box is unchanged at 0, 0, 200, 60 and timeFontSize is 32. An ordinary offer with sane numbers produces exactly the same fields as before.

Several comments become false and need mending. The class header should say that every rectangle needs finite values and a positive size. The Action javadoc should name the finiteness condition next to the zero-width example. The hasTimeRemaining javadoc should mention finite coordinates. The comments inside the time and close branches should describe the shared rule. No public name or return type changes, and callers such as the card's getActionUpUrl loop or the controller's getAction lookups compile and behave the same for valid data.

A test should cover several cases. An infinite or float-overflowing width on each of the three rectangles must make the corresponding has-flag false and leave zeros. A non-finite candidate at actions position one must be skipped, and the following entry must still get the secondaryButton fallback. A first action with a non-finite rectangle must still be present, with hasButtonRect false. A tiny positive width that rounds to 0f must count as absent. A fontSize of 0, a negative fontSize and an overflowing fontSize must each give 32 when the box is valid. A missing box must keep font size 0.

@@ -5,7 +5,8 @@
  * if that array yields no entries, they come from the top-level primary and secondary fields. The
  * list is never empty after construction, so the primary-button accessors read entry 0 without a
  * check. Button text lookups try the requested language, then English, and for the primary button
- * finally a translated default.
+ * finally a translated default. Every rectangle (buy button, countdown box, close button) is used
+ * only when its width and height are positive and all four coordinates are finite numbers.
  */
 package com.galmemex.schnopsn.communication.data;
 
@@ -39,18 +40,20 @@
 
         /**
          * Any argument may be null and then yields an empty product, no text or no faces. A
-         * rectangle counts only when both w and h are above zero; otherwise all four coordinates
-         * are zero and hasRect is false, so {x:10,y:20,w:0,h:50} is ignored.
+         * rectangle counts only when both w and h are above zero and all four coordinates are
+         * finite after conversion to float; otherwise all four coordinates are zero and hasRect
+         * is false, so {x:10,y:20,w:0,h:50} is ignored, as is a width that overflows a float.
          */
         Action(int index, String productId, JSONObject rect, JSONObject text, JSONObject faces) {
             this.index = index;
             this.productId = productId != null ? productId : "";
-            if (rect != null && rect.optDouble("w", 0.0) > 0.0 && rect.optDouble("h", 0.0) > 0.0) {
+            float[] r = readRect(rect);
+            if (r != null) {
                 hasRect = true;
-                x = (float) rect.optDouble("x", 0.0);
-                y = (float) rect.optDouble("y", 0.0);
-                w = (float) rect.optDouble("w", 0.0);
-                h = (float) rect.optDouble("h", 0.0);
+                x = r[0];
+                y = r[1];
+                w = r[2];
+                h = r[3];
             } else {
                 hasRect = false;
                 x = y = w = h = 0;
@@ -104,8 +107,8 @@
     private final String offerType;
     private final String group;
     /**
-     * True only when the box has positive width and height; otherwise the time fields below hold
-     * neutral defaults.
+     * True only when the box has positive width and height and finite coordinates; otherwise the
+     * time fields below hold neutral defaults.
      */
     private final boolean hasTimeRemaining;
     private final float timeX;
@@ -236,17 +239,19 @@
         group = jObject.optString("group", "");
 
         JSONObject timeRemaining = jObject.optJSONObject("timeRemaining");
-        JSONObject timeBox = timeRemaining != null ? timeRemaining.optJSONObject("box") : null;
-        // Only width and height are checked; x and y may legitimately be zero.
-        if (timeBox != null && timeBox.optDouble("w", 0.0) > 0.0 && timeBox.optDouble("h", 0.0) > 0.0) {
+        // x and y may legitimately be zero; width and height must be positive, and all four
+        // values must be finite.
+        float[] timeBox = timeRemaining != null ? readRect(timeRemaining.optJSONObject("box")) : null;
+        if (timeBox != null) {
             hasTimeRemaining = true;
-            timeX = (float) timeBox.optDouble("x", 0.0);
-            timeY = (float) timeBox.optDouble("y", 0.0);
-            timeW = (float) timeBox.optDouble("w", 0.0);
-            timeH = (float) timeBox.optDouble("h", 0.0);
+            timeX = timeBox[0];
+            timeY = timeBox[1];
+            timeW = timeBox[2];
+            timeH = timeBox[3];
             // Font size, color and alignment are read only for a valid box; without one the font
-            // size stays 0.
-            timeFontSize = (float) timeRemaining.optDouble("fontSize", 32.0);
+            // size stays 0. A font size that is not a positive finite number falls back to 32.
+            float fontSize = (float) timeRemaining.optDouble("fontSize", 32.0);
+            timeFontSize = isFinite(fontSize) && fontSize > 0f ? fontSize : 32f;
             timeColor = timeRemaining.optString("color", "#ffffff");
             timeTextAlign = timeRemaining.optString("textAlign", "center");
             timeVerticalAlign = timeRemaining.optString("textVerticalAlign", "center");
@@ -259,20 +264,40 @@
             timeVerticalAlign = "center";
         }
 
-        JSONObject close = jObject.optJSONObject("closeButton");
-        // Same positive width and height rule as the button and time boxes.
-        if (close != null && close.optDouble("w", 0.0) > 0.0 && close.optDouble("h", 0.0) > 0.0) {
+        // Same finite, positive width and height rule as the button and time boxes.
+        float[] close = readRect(jObject.optJSONObject("closeButton"));
+        if (close != null) {
             hasCloseButton = true;
-            closeX = (float) close.optDouble("x", 0.0);
-            closeY = (float) close.optDouble("y", 0.0);
-            closeW = (float) close.optDouble("w", 0.0);
-            closeH = (float) close.optDouble("h", 0.0);
+            closeX = close[0];
+            closeY = close[1];
+            closeW = close[2];
+            closeH = close[3];
         } else {
             hasCloseButton = false;
             closeX = closeY = closeW = closeH = 0;
         }
 
         timeLimitSeconds = jObject.optInt("timeLimitSeconds", 0);
+    }
+
+    /**
+     * Reads x, y, w and h from a rectangle object, with missing values counting as zero. Returns
+     * null when the object is null, when any value is not finite after conversion to float, or
+     * when w or h is not above zero; otherwise returns {x, y, w, h}.
+     */
+    private static float[] readRect(JSONObject rect) {
+        if (rect == null) return null;
+        float x = (float) rect.optDouble("x", 0.0);
+        float y = (float) rect.optDouble("y", 0.0);
+        float w = (float) rect.optDouble("w", 0.0);
+        float h = (float) rect.optDouble("h", 0.0);
+        if (!isFinite(x) || !isFinite(y) || !isFinite(w) || !isFinite(h)) return null;
+        if (w <= 0f || h <= 0f) return null;
+        return new float[] { x, y, w, h };
+    }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public long getTemplateId() { return templateId; }
